A written story only exposes raw flags and counters, so nothing on the record itself gives people readable Indonesian wording. Let each story supply a short status text and a short chapter, draft and view count text, so screens can show consistent wording. Existing data must stay unchanged.

The record holds three flags and three counters, and its job so far is to hold them and convert them to and from serialized form. Nothing in it turns terbit, ebook and tamat, or jumlahBab, jumlahDraf and dilihat, into words. Any screen that wants to describe a story has to choose its own wording, and two screens can easily end up describing the same story differently. Take a story with terbit and tamat true, ebook false, 12 chapters, 3 drafts and 120 views. Today it offers only those six values. With the new methods it also gives "Terbit, tamat" and "12 bab, 3 draf, 120 kali dilihat".

I put the wording on the record because everything it needs is already there. I use methods rather than extra fields: the texts follow entirely from existing values, so storing them would add state that could disagree with the flags, and would raise the question of whether it belongs in the serialized form. Callers that read id directly or take the serializer instance carry on as they do now. Two separate texts are better than one long sentence, since a screen may have room for only one of them.

The flags are independent booleans, so a story can be marked finished without being published. A single word chosen from the three would hide that, so the status always starts with "Terbit" or "Draf" and then adds the other marks: an unpublished finished story reads "Draf, tamat". The draft count appears only above zero, because "0 draf" tells the reader nothing. The chapter and view counts always appear, so a story with every flag false and every counter 0 reads "Draf" and "0 bab, 0 kali dilihat". Numbers stay as plain digits; grouping large view counts can be decided separately.

A test should pin down both of those stories, the unpublished finished case, and the e-book mark coming last when all three flags are true, giving "Terbit, tamat, e-book". It should also check that a story with zero drafts leaves no stray comma. The header comment describes what the record does, so it has to mention the display texts too.

@@ -1,6 +1,7 @@
 /*
- * Holds a written story record of five strings, three flags and three counters, and converts it to
- * and from kotlinx.serialization form through the nested $serializer. deserialize reads elements
+ * Holds a written story record of five strings, three flags and three counters, words the flags and
+ * counters as short Indonesian texts for display, and converts the record to and from
+ * kotlinx.serialization form through the nested $serializer. deserialize reads elements
  * by index and sets bit 1 << index in seenFields for each one. It then passes the mask and all
  * eleven values to the constructor, which requires id, slug and judul and gives the others null,
  * false or 0. serialize always writes the three required fields. It writes each optional field
@@ -104,6 +105,22 @@
         } else {
             this.jumlahDraf = jumlahDraf;
         }
+    }
+
+    /**
+     * Status text for display, such as "Terbit, tamat, e-book". It always starts with whether the
+     * story is published, because the three flags are independent of each other.
+     */
+    public final String teksStatus() {
+        return (this.terbit ? "Terbit" : "Draf") + (this.tamat ? ", tamat" : "") + (this.ebook ? ", e-book" : "");
+    }
+
+    /**
+     * Counter text for display, such as "12 bab, 3 draf, 120 kali dilihat". The draft part is left
+     * out when there are no drafts.
+     */
+    public final String teksJumlah() {
+        return this.jumlahBab + " bab" + (this.jumlahDraf > 0 ? ", " + this.jumlahDraf + " draf" : "") + ", " + this.dilihat + " kali dilihat";
     }
 
     @Override
